LazyLoadingDialogFragment only pushes pending data to the view when the fragment becomes visible. If new data arrives while the dialog is already on screen, marking it as updated does nothing until the next hide and show, so the user keeps looking at stale content unless the subclass flushes by hand. Give subclasses one way to report new data that works whether or not the fragment is visible: refresh soon if it is on screen, otherwise wait until it is. Several reports in quick succession should cause one refresh. Subclasses that set the existing field themselves must behave as they do today.

The class holds a small contract for lazy dialogs: a subclass raises mHasDataUpdated, and checkFlushData turns that into one call of onFlushDataToView. The only trigger shown for that in the base class is onVisibleToUser, which calls checkFlushData. That covers data that arrives while the dialog is hidden. It does not cover data that arrives while the dialog is already showing, because a plain boolean field tells nobody that it has changed.

The comment on onFlushDataToView makes the gap easy to fall into. It tells the subclass to update the field when data is updated, and says nothing about the fragment being on screen at that moment. Someone who follows it gets a correct refresh on the first opening and a stale view afterwards. Several recharge fragments already branch on isVisibleToUser() in their own code, so the visibility question is one that subclasses are left to answer for themselves.

Take a dialog that is visible with its first data flushed, so mHasDataUpdated is false. A new balance arrives and the subclass sets the field to true. Under the present code that is all that happens: the flag stays true and the view keeps the old balance until onVisibleToUser runs again. With the new notifyDataUpdated(), the flag goes to true, the visibility check passes, a task is posted to the main looper, and when it runs checkFlushData sets the flag back to false and calls onFlushDataToView once.

I want this as a method that subclasses opt into, not as a change in what the field means. mHasDataUpdated is public and subclasses may write it directly, so it keeps its name, type and effect. Code that sets it and waits, or sets it and calls checkFlushData itself, gets the same result as before. The comments on the field and on onFlushDataToView now point to the method first and say plainly that a direct write waits for the next checkFlushData call.

The simplest body would set the flag and call checkFlushData at once when visible. I decide against that for two reasons. A dialog that loads several things can receive several answers close together, and each would redraw the whole view. Also, if onFlushDataToView itself leads to another report, a direct call would nest one flush inside another. Posting to the main looper avoids both: the current work finishes, and then one flush sees the latest data.

To merge reports I keep a boolean, mFlushScheduled, instead of removing and reposting the task each time. Reposting would move the flush to the back of the queue on every report, so a steady stream would keep pushing it away. With the boolean, three reports made in one main thread callback while visible give one posted task and one onFlushDataToView call, and the first report fixes its place in the queue. The same three reports while hidden post nothing and just leave mHasDataUpdated true, to be flushed once by onVisibleToUser.

The order inside the task matters. It clears mFlushScheduled before anything else, so a report made during onFlushDataToView can schedule a further pass. checkFlushData already clears mHasDataUpdated before flushing, so that second report is not wiped out when the flush returns. The comment there says such an update waits for the next visible pass, which is no longer the whole story, so it has to distinguish a reported update from a directly written flag. The cost is that a flush which always reports an update would keep scheduling itself, and I put that warning on onFlushDataToView.

Visibility can change between the post and the run, so the task asks isVisibleToUser() again and leaves the flag alone if the answer is no. On top of that, checkVisibleToUser cancels the waiting task just before it calls onInVisibleToUser. I put the cancel there and not in the callback because a subclass may override onInVisibleToUser without calling super. Cancelling drops only the task, never mHasDataUpdated, so the data is still pending when the dialog comes back.

Hiding and showing again before the looper reaches the task is the case I most want to get right. The report sets the flag and posts, hiding removes the task and resets mFlushScheduled, and showing runs onVisibleToUser, which flushes through checkFlushData. That is one flush, with nothing left in the queue. If some other code calls checkFlushData while a task is waiting, the task later finds the flag false and returns without touching the view.

The method is meant for the main thread. Neither mHasDataUpdated nor mFlushScheduled is synchronized, and the visibility state belongs to the fragment lifecycle, so letting background threads in would need more than a posted task. I state that in the method comment. The handler is bound to the main looper explicitly, so the task runs there regardless of where the fragment object is constructed. A waiting task does hold the fragment, but there is never more than one and it has no delay.

For existing subclasses the main risk is a name clash: one that already declares its own notifyDataUpdated() with a weaker access level or another return type would stop compiling, and one with a matching signature would override this one. That is probably not the case but still has to be checked across the recharge and pay fragments. CommonPayFragment calls super.onVisibleToUser() in its override, so it keeps flushing hidden updates the way it does now.

Tests should drive a subclass that counts its onFlushDataToView calls. A report while visible must give zero flushes before the main looper is drained and one after. Three reports must still give one. A report while hidden must give none until the fragment is shown, then one. Hiding and reshowing before the looper drains must give exactly one in total. A single report made from inside a flush must lead to a second, separate flush. Writing mHasDataUpdated directly while visible must still give none until checkFlushData is called.

@@ -1,6 +1,8 @@
 package com.duowan.biz.ui;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.ArkValue;
@@ -13,6 +15,9 @@
 
     /**
      * 是否获取过数据
+     * <p>
+     * Prefer {@link #notifyDataUpdated()}, which also refreshes a fragment that is already on
+     * screen. A direct write only takes effect on the next {@link #checkFlushData()} call.
      */
     public boolean mHasDataUpdated;
 
@@ -30,6 +35,29 @@
      * 其他因素导致的不可见(Activity是否resume, view 是否visible)
      */
     public boolean mParentVisible = true;
+
+    /**
+     * Whether {@link #mFlushTask} is already waiting in the main looper.
+     */
+    private boolean mFlushScheduled;
+
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Flushes the updates reported while the fragment is visible.
+     */
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an update reported during the flush can schedule another one.
+            mFlushScheduled = false;
+            // The fragment may have been hidden since the task was posted. The data then stays
+            // pending for the next visible pass.
+            if (isVisibleToUser()) {
+                checkFlushData();
+            }
+        }
+    };
 
     /**
      * Notifies a change of the visible state when it matches the expected one.
@@ -55,6 +83,8 @@
         if (mLastVisibleToUser) {
             onVisibleToUser();
         } else {
+            // Done here and not in the callback, which subclasses may override without calling super.
+            cancelScheduledFlush();
             onInVisibleToUser();
         }
     }
@@ -66,10 +96,35 @@
         if (!mHasDataUpdated) {
             return ;
         }
-        // Cleared before flushing, so an update that arrives during onFlushDataToView is kept for
+        // Cleared before flushing, so an update that arrives during onFlushDataToView is not lost:
+        // notifyDataUpdated schedules another flush for it, a direct write of the field is kept for
         // the next visible pass.
         mHasDataUpdated = false;
         onFlushDataToView();
+    }
+
+    /**
+     * Report that new data is ready for the view. While the fragment is visible the data is flushed
+     * shortly afterwards, and several reports in a row share one flush. Otherwise it is kept until
+     * the fragment becomes visible.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void notifyDataUpdated() {
+        mHasDataUpdated = true;
+        if (mFlushScheduled || !isVisibleToUser()) {
+            return;
+        }
+        mFlushScheduled = true;
+        mFlushHandler.post(mFlushTask);
+    }
+
+    /**
+     * Drops the waiting flush, if any. `mHasDataUpdated` is left alone, so the data stays pending.
+     */
+    private void cancelScheduledFlush() {
+        mFlushHandler.removeCallbacks(mFlushTask);
+        mFlushScheduled = false;
     }
 
     /**
@@ -109,6 +164,7 @@
 
     /**
      * Data that arrived while hidden is pushed to the view once the fragment becomes visible.
+     * Data that arrives later is pushed through {@link #notifyDataUpdated()}.
      */
     public void onVisibleToUser() {
         checkFlushData();
@@ -130,8 +186,12 @@
     }
 
     /**
-     * invoke when there is data updated. Should update `mHasDataUpdated` field
-     * while data updated.
+     * invoke when there is data updated. Should call {@link #notifyDataUpdated()}
+     * while data updated. Setting the `mHasDataUpdated` field directly also works, but
+     * then the flush waits for the next {@link #checkFlushData()} call.
+     * <p>
+     * Do not report an update unconditionally from here, every report made while
+     * visible schedules another flush.
      */
     public void onFlushDataToView() {
     }
